The helper covers binding a plain Socket and connecting a SocketChannel, but not connecting a plain Socket. Callers who use blocking sockets have to call connect themselves, outside the privileged block. We want a privileged socket connect with a connect timeout, so both socket styles get the same treatment.

Each public method in this class runs one networking call inside AccessController.doPrivileged. Where the call declares a checked exception, it unwraps the PrivilegedActionException so the caller sees the original checked exception. For channels the class offers both bindChannel and connectChannel. For plain sockets it offers only bindSocket. A caller that binds a Socket through this class and then connects it has to call socket.connect directly. That connect is then checked against the caller's permissions rather than this class's, which defeats the reason for binding it here first.

I want a connectSocket method that follows bindSocket exactly: a PrivilegedExceptionAction<Void> that calls socket.connect and returns null, with the cause rethrown as IOException. I take a timeout argument and call the two-argument Socket.connect. A blocking connect with no bound can hang for a long time, and zero still gives the indefinite wait for callers who want it. A separate overload without a timeout would only repeat that case, so I leave it out. The header comment lists the operations the class covers, so it has to mention socket connecting as well.

Exceptions stay consistent with the rest of the file. A timeout raises SocketTimeoutException. That is an IOException, so the cast in the catch still holds and the caller receives the SocketTimeoutException itself. A negative timeout makes Socket.connect throw IllegalArgumentException. That is unchecked, so it passes through doPrivileged unwrapped, as the header comment says. Connecting an already-connected or closed socket raises a SocketException, again an IOException. A test should check that a connect to a listening local server succeeds. It should also check that a very short positive timeout against an address that never answers surfaces as SocketTimeoutException rather than PrivilegedActionException.

For example, a caller binds a Socket with bindSocket and then wants to reach a server with a 2000 ms limit. Today the class has nothing for that step, and the caller calls socket.connect outside any privileged block. With the new method, connectSocket(socket, address, 2000) connects under this class's permissions. It returns once connected, or throws SocketTimeoutException if nothing answers within 2000 ms.

@@ -1,5 +1,5 @@
 /*
- * Runs socket binding, channel connect and bind, hardware-address lookup, host-name resolution and
+ * Runs socket bind and connect, channel connect and bind, hardware-address lookup, host-name resolution and
  * interface address listing inside AccessController.doPrivileged. The operations are therefore
  * checked against this class's permissions rather than its callers'. Each method wraps exactly one
  * call in an anonymous action. For the throwing methods, doPrivileged wraps the checked exception
@@ -39,6 +39,22 @@
             throw (IOException) e.getCause();
         }
 
+    }
+
+    public static void connectSocket(Socket socket, SocketAddress remoteAddress, int timeout) throws IOException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                @Override
+                public Void run() throws IOException {
+                    // A timeout of zero waits indefinitely; a positive one raises
+                    // SocketTimeoutException if the connection is not made in time.
+                    socket.connect(remoteAddress, timeout);
+                    return null;
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw (IOException) e.getCause();
+        }
     }
 
     public static boolean connectChannel(SocketChannel channel, SocketAddress remoteAddress) throws IOException {
